The update checks for satellite, radar, warnings, typhoons, dust figures, daily and weekly dust forecasts and dust images only answer yes or no for the present moment. A screen or worker that gets "no" cannot learn when the answer will change, so it can only ask again at arbitrary times. For each of these eight kinds, callers should be able to ask at which moment the stored data becomes due, with missing or outdated data reported as already due. The existing yes/no checks must follow the same rules and keep their current answers and log texts.

The checks hold all the knowledge about when weather data goes stale, but they reduce it to a Boolean. In the warning check, for example, `updateTime.timeInMillis` and the 3600000 ms window are both at hand, yet only the result of the comparison leaves the function. Fragments and `WeatherUpdateWorker` use these checks as plain conditions, and after a "no" they have nothing they could schedule against.

I want each kind to have a function that returns its due time, and I want the existing check to be a comparison of the clock with that value. The alternative is to leave the checks alone and write separate due-time functions next to them. That would state every window and release hour twice, and the two versions could drift apart. With one rule per kind, the "when" and the "whether" cannot disagree.

I define the due time as the first epoch millisecond at which an update is needed, so the check is simply `kstCalendar.timeInMillis >= dueTime`. A `Long` suits this, because the age checks already work on `timeInMillis`. Missing or outdated data gets 0, which every realistic clock value has passed. A nullable result would force each caller to decide what null means, whereas a moment in the past already reads as "due now".

The exact bounds matter. The age-based checks use a strict `>`, so data exactly as old as its window is still fresh. The due time is therefore the stored time plus the window plus one millisecond. Take a satellite file stamped 1700000000000. At 1700003600000 the present comparison is 3600000 > 3600000, which is false. The new due time is 1700003600001, so the check is also false at 1700003600000 and becomes true one millisecond later, exactly as before.

Satellite and radar keep sharing one file-name helper, which now returns a due time instead of a Boolean. The radar rule for scope 2, with its oldest file and its factor of 1.275, passes through unchanged as arguments. Warnings and typhoons follow the same pattern, with a null update time or `emptyCalendar` meaning due now. The typhoon function stays non-suspending, since its check is a plain function today.

Dust figures have one condition that does not depend on time: fewer announced times than enabled favorites forces an update. That case returns the due-now value and keeps its error message word for word. Otherwise the stalest announced time plus 88 minutes decides. Anyone who asks only for the due time of dust figures will also trigger that error message, which I accept because it describes the data and not the question.

The daily dust forecast needs the most thought. Today the code picks the latest of the 05:00, 11:00, 17:00 and 23:00 slots strictly before the current time and compares it with the stored announcement. Searching backwards from the clock cannot yield a future moment, so I turn the search around and look for the first slot after the announcement. Some slot lies between the announcement and the clock exactly when that first slot does, so both directions agree.

There is one odd boundary in the present search. At exactly 05:00:00.000 the day is no longer shifted back, the 05:00 slot has a gap of 0, and no slot qualifies. `currentTime` stays null and the check returns true. At exactly 11:00:00.000, by contrast, the 05:00 slot is still chosen. I keep this by letting the 05:00 slot count from its own millisecond and the other three from the one after. The only leftover is an announcement stamped 05:00 or later that is checked while the clock reads precisely 05:00:00.000. The old code calls it due and the new code does not. A forecast would have to be published and stored within that same millisecond, or carry a future stamp, so I do not add a special case for it.

The second part of the forecast rule is the row count, and it also depends on the clock. Before 17:00 two days of rows are expected, and from 17:00 on three. Rows that suffice at noon can therefore be too few at 17:00 without any change in storage. If I returned only the next slot, the answer would be one millisecond late here, because `isMorning` turns false at 17:00:00.000 while the 17:00 slot counts only afterwards. So in the morning I also test the evening expectation, and when it is not met I take the earlier of 17:00 and the release due time.

As an example, suppose the forecast was announced at 11:00, it is 14:20, and rows for two days are stored. The present code picks the 11:00 slot, finds it no newer than the announcement, finds enough rows and returns false. The new code gets 17:00:00.001 from the slots and 17:00:00.000 from the evening rows, reports 17:00:00.000, and so the check is false at 14:20. At 17:00:00.000 both versions return true because three days are then expected.

I pass the database to the row-count helper and let it run the queries, so the existing comparisons against the DAO results stay as they are. The price is that the counts are queried even when a newer release alone would settle the matter, and a second time in the morning. These are count queries on `Dispatchers.IO`, so this is probably negligible.

The weekly forecast is current on its own date and through 17:30 on the following day, inclusive. The due time is thus one millisecond after 17:30 on the day after the stored date. I keep the `Calendar` equality tests against today and yesterday in front of that, because they also reject a date in the future, which a pure "date plus one day" calculation would accept as fresh. Dust images work with a target date that moves on at 17:00. If both start dates match the target, the data becomes due at 17:00 on that target date, without the extra millisecond, since the present condition is `>= 17`. At 18:00 on the 3rd, images that start on the 4th are due at 17:00 on the 4th.

A due time is a snapshot. New data, another enabled favorite, a different satellite or radar scope, or a change in `shouldUpdateO3` can move it, so a caller that schedules against it should run the yes/no check again when the moment arrives. The signatures of the existing checks do not change, and neither do their warnings when no update is needed, so the fragments and workers need no adjustment.

Tests should pin the boundaries: one millisecond on either side of each age window, the forecast slots including an announcement after 23:00 that rolls over to 05:00 the next day, and two-day rows at noon giving 17:00 rather than the later slot. They should also cover the weekly forecast at 17:30 exactly and the images at 17:00 exactly. For every kind, empty storage should give a due time in the past together with a true check. Since the clock comes from `kstCalendar`, such tests will probably need to compare the returned moments rather than wait for them.

@@ -1,6 +1,7 @@
 /*
- * Decides whether each kind of downloaded weather data needs a refresh by comparing the current
- * time from kstCalendar with the newest stored timestamp. That timestamp comes from file names
+ * Works out the first epoch millisecond at which each kind of downloaded weather data is due for a
+ * refresh, and decides whether the current time from kstCalendar has reached it. A due time in the
+ * past means an update is needed now. It follows from a stored timestamp, which comes from file names
  * under filesDir, from DAO queries on WeatherDatabase and FavoriteDatabase, or from RecordUtils.
  * Most public checks switch to Dispatchers.IO because they list files or query databases, and each
  * one logs a warning only when it finds no update is needed. Satellite and radar share one private
@@ -30,16 +31,30 @@
 object TimeChecker {
     private val log = Log(TimeChecker::class.java.simpleName)
 
+    // Due time of data that is missing or already outdated; the current time is always past it.
+    private const val DUE_NOW = 0L
+
+    private fun isDue(dueTime: Long): Boolean = kstCalendar.timeInMillis >= dueTime
+
+    /**
+     * The age of the stored data must strictly exceed the window, hence the extra millisecond.
+     */
+    private fun dueAfter(storedTime: Long, allowRangeInMillis: Long): Long = storedTime + allowRangeInMillis + 1
+
     /**
      * Looks up the prefix for the current satellite scope and uses the defaults of the shared
      * check, comparing the newest file against a one-hour window; getValue throws if the scope has
      * no prefix entry.
      */
-    suspend fun shouldUpdateSatellite(context: Context): Boolean = withContext(Dispatchers.IO) {
-        val result = shouldUpdateSatellite(
+    suspend fun satelliteDueTime(context: Context): Long = withContext(Dispatchers.IO) {
+        imageFileDueTime(
             context,
             SATELLITE_IMAGE_FILE_NAME_PREFIXES.getValue(SettingUtils.satelliteScope(context))
         )
+    }
+
+    suspend fun shouldUpdateSatellite(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(satelliteDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateSatellite() - Doesn't need to update." }
@@ -48,7 +63,7 @@
         return@withContext result
     }
 
-    suspend fun shouldUpdateRadar(context: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun radarDueTime(context: Context): Long = withContext(Dispatchers.IO) {
         val radarScope = SettingUtils.radarScope(context)
         val radarFileNamePrefix = RADAR_IMAGE_FILE_NAME_PREFIXES.getValue(radarScope)
         // Scope 2 compares its oldest file instead and widens the window to 1.275 hours, so
@@ -56,7 +71,11 @@
         // 3600000 ms.
         val isLatest = radarScope != 2
         val allowRangeInHour = 1.0 * (if (radarScope == 2) 1.275 else 1.0)
-        val result = shouldUpdateSatellite(context, radarFileNamePrefix, isLatest, (3600000 * allowRangeInHour).toLong())
+        imageFileDueTime(context, radarFileNamePrefix, isLatest, (3600000 * allowRangeInHour).toLong())
+    }
+
+    suspend fun shouldUpdateRadar(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(radarDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateRadar() - Doesn't need to update." }
@@ -72,15 +91,15 @@
      * gap must strictly exceed the window, so a file exactly 3600000 ms old under the default
      * window does not trigger an update.
      */
-    private fun shouldUpdateSatellite(
+    private fun imageFileDueTime(
         context: Context,
         fileNamePrefix: String,
         isLatest: Boolean = true,
         allowRangeInMillis: Long = 3600000
-    ): Boolean {
+    ): Long {
         val list = context.filesDir.list { _, name -> name.contains(fileNamePrefix) }?.apply { sort() }
         if (list == null || list.isEmpty()) {
-            return true
+            return DUE_NOW
         }
 
         val fileName = if (isLatest) {
@@ -89,15 +108,18 @@
             list.first()
         }
         val latestTime = fileName.replace(fileNamePrefix, "").numberOnly().toLong()
-        var result = kstCalendar.timeInMillis - latestTime > allowRangeInMillis
-
-        return result
-    }
-
-    suspend fun shouldUpdateWarning(context: Context): Boolean = withContext(Dispatchers.IO) {
+
+        return dueAfter(latestTime, allowRangeInMillis)
+    }
+
+    suspend fun warningDueTime(context: Context): Long = withContext(Dispatchers.IO) {
         val updateTime = WeatherDatabase.getInstance(context).warningDao().getUpdatedTime()
         // A null update time means no warnings have been stored yet.
-        val result = updateTime == null || kstCalendar.timeInMillis - updateTime.timeInMillis > 3600000
+        if (updateTime == null) DUE_NOW else dueAfter(updateTime.timeInMillis, 3600000)
+    }
+
+    suspend fun shouldUpdateWarning(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(warningDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateWarning() - Doesn't need to update." }
@@ -106,11 +128,14 @@
         return@withContext result
     }
 
-    fun shouldUpdateTyphoon(context: Context): Boolean {
+    fun typhoonDueTime(context: Context): Long {
         val typhoonUpdatedTime = RecordUtils.typhoonUpdatedTime(context)
         // A recorded time equal to emptyCalendar is treated as never updated.
-        val result =
-            typhoonUpdatedTime == emptyCalendar || kstCalendar.timeInMillis - typhoonUpdatedTime.timeInMillis > 3600000
+        return if (typhoonUpdatedTime == emptyCalendar) DUE_NOW else dueAfter(typhoonUpdatedTime.timeInMillis, 3600000)
+    }
+
+    fun shouldUpdateTyphoon(context: Context): Boolean {
+        val result = isDue(typhoonDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateTyphoon() - Doesn't need to update." }
@@ -119,9 +144,7 @@
         return result
     }
 
-    suspend fun shouldUpdateDustFigure(context: Context): Boolean = withContext(Dispatchers.IO) {
-        var result: Boolean
-
+    suspend fun dustFigureDueTime(context: Context): Long = withContext(Dispatchers.IO) {
         with(WeatherDatabase.getInstance(context).dustDao()) {
             val announcedTimeCount = getAnnouncedTimeCount()
             val enabledFavoriteCount = FavoriteDatabase.getInstance(context).favoriteDao().getEnabledCount()
@@ -129,14 +152,18 @@
             // data at all, so an update is forced regardless of age.
             if (announcedTimeCount < enabledFavoriteCount) {
                 log.e { "shouldUpdateDustFigure() - Exists favorite without dust figure at all." }
-                return@withContext true
+                return@withContext DUE_NOW
             }
 
             // The minimum announced time is used so the stalest location decides; the limit is 88
             // * 60 * 1000 = 5280000 ms.
             val latest = getMinAnnouncedTime()
-            result = latest == null || kstCalendar.timeInMillis - latest.timeInMillis > 88 /* gap minute */ * 60 * 1000
-        }
+            if (latest == null) DUE_NOW else dueAfter(latest.timeInMillis, 88L /* gap minute */ * 60 * 1000)
+        }
+    }
+
+    suspend fun shouldUpdateDustFigure(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(dustFigureDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateDustFigure() - Doesn't need to update." }
@@ -145,58 +172,57 @@
         return@withContext result
     }
 
-    suspend fun shouldUpdateDustForecast(context: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun dustForecastDueTime(context: Context): Long = withContext(Dispatchers.IO) {
         val database = WeatherDatabase.getInstance(context)
         val dao = database.dustForecastDao()
 
-        val announcedTime = dao.getAnnouncedTime() ?: return@withContext true
+        val announcedTime = dao.getAnnouncedTime() ?: return@withContext DUE_NOW
 
         val now = kstCalendar
-        // Before 05:00 the slots are built on the previous day, so its 23:00 release can be
-        // chosen.
-        if (now.getHourOfDay() < 5) {
-            now.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        val candidates = listOfNotNull(
-            now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, 5) },
-            now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, 11) },
-            now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, 17) },
-            now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, 23) }
-        )
-
-        val current = kstCalendar
-        var currentTime: Calendar? = null
-        var minGap = Long.MAX_VALUE
-
-        // Picks the latest slot strictly before the current time, which is the one with the
-        // smallest positive gap. At 14:20, 05:00 and 11:00 give positive gaps, 11:00 wins at
-        // 3h20m, and 17:00 and 23:00 are skipped. At exactly 11:00 the gap is 0 and excluded, so
-        // 05:00 is chosen.
-        for (time in candidates) {
-            val gap = current.timeInMillis - time.timeInMillis
-            if (gap in 1 until minGap) {
-                minGap = gap
-                currentTime = time
+        val isMorning = now.getHourOfDay() < 17
+        if (!hasExpectedDustForecast(database, isMorning)) {
+            return@withContext DUE_NOW
+        }
+
+        val releaseDueTime = dustForecastReleaseDueTime(announcedTime)
+        // Rows that are enough before 17:00 can be too few from 17:00 on, when a third day is
+        // expected. The data is then due at 17:00 unless a newer release comes first.
+        if (isMorning && !hasExpectedDustForecast(database, false)) {
+            val evening = now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, 17) }
+            return@withContext minOf(releaseDueTime, evening.timeInMillis)
+        }
+
+        releaseDueTime
+    }
+
+    /**
+     * Finds the first release slot after the stored announcement; once it has passed, a newer
+     * forecast should exist. An 11:00 announcement leads to the 17:00 slot, and one at 23:00 or
+     * later to 05:00 of the next day. The 05:00 slot opens the day and counts from its own
+     * millisecond, the other slots from the one after.
+     */
+    private fun dustForecastReleaseDueTime(announcedTime: Calendar): Long {
+        val announcedDate = kstCalendar.apply { timeInMillis = announcedTime.timeInMillis }.copyUntilDate()
+        for (hour in listOf(5, 11, 17, 23)) {
+            val release = announcedDate.copy().apply { set(Calendar.HOUR_OF_DAY, hour) }
+            if (release > announcedTime) {
+                return if (hour == 5) release.timeInMillis else release.timeInMillis + 1
             }
         }
 
-        // A stored announcement older than the chosen slot means a newer forecast should already
-        // exist.
-        if (currentTime == null || currentTime > announcedTime) {
-            return@withContext true
-        }
-
+        return announcedDate.apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 5) }.timeInMillis
+    }
+
+    private suspend fun hasExpectedDustForecast(database: WeatherDatabase, isMorning: Boolean): Boolean {
         val isO3Included = DustForecastUpdateWorker.shouldUpdateO3
-        val isMorning = current.getHourOfDay() < 17
 
         // Expected valid rows are 2 days before 17:00 or 3 after, doubled when O3 is included; an
         // evening with O3 expects 6.
         val dayCount = if (isMorning) 2 else 3
         val seasonCount = if (isO3Included) 2 else 1
         val validCount = dayCount * seasonCount
-        if (dao.getValidForecastCount() < validCount) {
-            return@withContext true
+        if (database.dustForecastDao().getValidForecastCount() < validCount) {
+            return false
         }
 
         // Expected level rows are days × 19 × the per-season factor, minus 19 in the evening with
@@ -208,7 +234,11 @@
             if (isMorning) 0 else oneDayHomeostasis
         }
         val warningCount = dayCount * oneDayHomeostasis * seasonWarningCount - o3SubCount
-        val result = database.DustForecastLevelDao().getForecastCount() < warningCount
+        return database.DustForecastLevelDao().getForecastCount() >= warningCount
+    }
+
+    suspend fun shouldUpdateDustForecast(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(dustForecastDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateDustForecast() - Doesn't need to update." }
@@ -217,9 +247,9 @@
         return@withContext result
     }
 
-    suspend fun shouldUpdateDustForecastWeekly(context: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun dustForecastWeeklyDueTime(context: Context): Long = withContext(Dispatchers.IO) {
         val dao = WeatherDatabase.getInstance(context).dustForecastDao()
-        val weeklyAnnouncedTime = dao.getAnnouncedTimeWeekly() ?: return@withContext true
+        val weeklyAnnouncedTime = dao.getAnnouncedTimeWeekly() ?: return@withContext DUE_NOW
 
         val targetDate = weeklyAnnouncedTime.copyUntilDate()
         val now = kstCalendar
@@ -227,11 +257,23 @@
 
         var previous = today.copy()
         previous.add(Calendar.DATE, -1)
-        // Stays true up to and including 17:30 today.
-        val isUpdateMorning = now.compareTo(today.copy().apply { set(Calendar.HOUR_OF_DAY, 17); set(Calendar.MINUTE, 30) }) <= 0
-        // The weekly forecast counts as current if dated today, or dated yesterday while it is not
-        // yet past 17:30; the dates are compared with Calendar equals.
-        var result = !(targetDate == today || (targetDate == previous && isUpdateMorning))
+        // Only a forecast dated today or yesterday can be current; the dates are compared with
+        // Calendar equals.
+        if (targetDate != today && targetDate != previous) {
+            return@withContext DUE_NOW
+        }
+
+        // It stays current up to and including 17:30 on the day after its date.
+        val lastValidTime = targetDate.copy().apply {
+            add(Calendar.DATE, 1)
+            set(Calendar.HOUR_OF_DAY, 17)
+            set(Calendar.MINUTE, 30)
+        }
+        lastValidTime.timeInMillis + 1
+    }
+
+    suspend fun shouldUpdateDustForecastWeekly(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(dustForecastWeeklyDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateDustForecastWeekly() - Doesn't need to update." }
@@ -240,14 +282,12 @@
         return@withContext result
     }
 
-    suspend fun shouldUpdateDustImage(context: Context): Boolean = withContext(Dispatchers.IO) {
-        var result = false
-
+    suspend fun dustImageDueTime(context: Context): Long = withContext(Dispatchers.IO) {
         // Start times are read for prefix indices 0 and 1, and a missing one for either forces an
         // update.
         val startTimes = List(2) { getDustImageStartTime(context, it) }
         if (null in startTimes) {
-            return@withContext true
+            return@withContext DUE_NOW
         }
 
         val currentTime = kstCalendar
@@ -258,10 +298,16 @@
         val currentTimeUntilDate = currentTime.copyUntilDate()
         // An update is needed unless both start dates equal the target date. At 18:00 on the 3rd,
         // both images must start on the 4th.
-        val none = startTimes.none { it?.copyUntilDate() != currentTimeUntilDate }
-        if (!none) {
-            result = true
-        }
+        if (startTimes.any { it?.copyUntilDate() != currentTimeUntilDate }) {
+            return@withContext DUE_NOW
+        }
+
+        // The target date moves on as soon as 17:00 of that date is reached.
+        currentTimeUntilDate.copy().apply { set(Calendar.HOUR_OF_DAY, 17) }.timeInMillis
+    }
+
+    suspend fun shouldUpdateDustImage(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val result = isDue(dustImageDueTime(context))
 
         if (!result) {
             log.w { "shouldUpdateDustImage() - Doesn't need to update." }
